The hashtag feed tests only ever open a tag that the signed-in user already follows. The one reached from the main feed arrives with the follow flag "1". Nothing checks that a tag the user does not follow (flag "0") opens with the right title, can be followed from the three-dots menu, and prefills the composer with its own tag rather than #vendas. I want a case that covers this path from start to finish. It must leave t_hashtag_usuario exactly as it found it, so the timeline test that treats #treinamento as unfollowed keeps working.

The first test today starts in the main feed. It clicks #vendas inside a post and asserts that the intent it gets carries flagHashtag "1". It then works the menu on FeedHashtagActivity: unfollow, then follow again. The check is a query on t_hashtag_usuario for chashtag 2, which goes to 0 and then back to 1. So every time the activity is driven, the tag starts out followed. The opposite state, flag "0", shows up only in the fragment test. That test never touches the menu or the composer.

This leaves a real gap. With a flag of "0", the activity probably decides differently which menu item is offered and how the screen starts. The composer prefill is also checked for one tag only. "\n#vendas" could just as well come from a hard-coded default as from the hashtag in the intent, and the current test cannot tell the two apart. A second tag with a different name is the cheapest way to show that the prefill follows the intent.

I am adding a new case that opens FeedHashtagActivity directly for #treinamento with flag "0". I take the tag from the fragment test because that test already relies on it having no posts and not being followed. The intent carries the same three keys the fragment test puts in its bundle: "UserClass", "HashtagClass" and "flagHashtag". I build a Bundle the same way and wrap it with Intent.putExtras.

I considered copying the signed-in intent from AppTeste.entraAna() and adding extras to it. That intent is made for MainActivity, though, and its component could get in the way. Also, putExtra has several overloads, and the generic result of getParcelableExtra could make the call ambiguous. Bundle.putParcelable takes a single Parcelable argument, and the fragment test already calls it exactly this way, so building a fresh intent from a Bundle is the safer route.

For the follow check I do not want a query with a per-user clause written into new code. Instead I count every row of t_hashtag_usuario for chashtag 5 before touching the menu. I then wait for that count plus one after following, and for the original count after unfollowing. The check is slightly weaker than matching one login, because another user following #treinamento at the same moment would look the same. But the tests run one after another on the shared data, and the count moves by one only when the menu action reaches the table.

Here is a worked example. Say no one follows hashtag 5, so the count starts at 0. Picking menuFollowHashtag should take it to 1, and picking menuUnfollowHashtag should bring it back to 0. If two other users followed #treinamento, the values would be 2, 3 and 2 instead, and the test would still pass. In the existing first test, the query for chashtag 2 still goes from 1 to 0 to 1 exactly as now. Only the way the menu is opened changes there.

The first test repeats a pattern, and the new case would repeat it again: click threeDotsFeedHashtag, then call menu with an item id. There is a comment explaining that the click must come first so a popup is open. Repeating this four times invites someone to forget the click, so I move it into a small private static helper, escolhe, which takes the activity and the menu item. The helper gets the explanatory comment. It is declared to throw Exception in case menu throws checked exceptions; test methods already declare that. The first test keeps its segue query and its two waits unchanged and calls the helper instead of the click-and-menu pairs. No check there is dropped or loosened.

For the composer part, the new case clicks feed_compartilhe, takes the intent from getNextStartedActivityForResult and builds SendPostActivity from it, as the first test does. It then asserts that send_post holds "\n#treinamento". Under the present prefill logic this should give the newline followed by the screen's own tag, matching the "\n#vendas" pattern the first test pins. I do not publish anything. Posting is already covered by the first test, and a post here would only need cleanup and would break the fragment test's empty-message check. So the composer is just finished.

Order and cleanup matter because the data is shared. The new case ends by unfollowing and waiting for the count to return to its starting value. It then runs the activity controller through pause, stop and destroy, mirroring how the first test closes main. JUnit does not promise method order, so the fragment test may run before or after this case. Either way, t_hashtag_usuario and t_post are the same when the new case finishes, so its assumptions hold in both orders.

There is an edge case: the signed-in user might already follow hashtag 5. The first follow would then probably add no row, and the wait for the count plus one would time out. That is loud rather than silent, and it points directly at the broken assumption. The new comment states the assumption explicitly, matching the "0" flag the fragment test passes.

The file comment at the top says "Two tests" and describes what "the second" one does. That will become false, so I rewrite it to say three tests. It describes the new case second, since it sits between the two existing ones, and calls the fragment test the third. The closing sentence also claims both tests delete the posts they add. I reword it so it covers the follow that the new case undoes. The class Javadoc gets a clause mentioning the tag that is not yet followed.

No new imports are needed. Bundle, Intent, Hashtag, TextView, ShadowActivity, ActivityController, Robolectric and the static imports of menu, rows and shadowOf are all already imported. For the count I use a long local, which works whether rows returns an int or a long, and the lambdas capture it as effectively final.

@@ -1,11 +1,14 @@
 /*
- * Two tests of the hashtag feed. The first follows a tag from a post in the main feed into
+ * Three tests of the hashtag feed. The first follows a tag from a post in the main feed into
  * FeedHashtagActivity. There it unfollows and refollows the tag through the three-dots menu,
  * checking t_hashtag_usuario each time, then writes a post from the prefilled composer and expects
- * it at the top of the list once a result comes back. The second hosts FeedHashtagFragment alone
+ * it at the top of the list once a result comes back. The second opens FeedHashtagActivity for
+ * #treinamento, which is not followed, follows it through the menu, checks that the composer is
+ * prefilled with that tag and unfollows it again. The third hosts FeedHashtagFragment alone
  * in a plain AppCompatActivity. It checks the empty message, inserts a post, reloads through pause
- * and resume, and then recreates the host to check that the same fragment fills its new view. Both
- * tests delete the posts they add, so the shared data stays as the other tests expect.
+ * and resume, and then recreates the host to check that the same fragment fills its new view. The
+ * tests delete the posts they add and undo the follows they make, so the shared data stays as the
+ * other tests expect.
  */
 package com.solvilia.workmedia.view.workmedia.activity;
 
@@ -43,8 +46,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * A hashtag's feed, following it and posting with it; its timeline tab reloading on resume and
- * when recreated.
+ * A hashtag's feed, following it and posting with it, also starting from a tag not yet followed;
+ * its timeline tab reloading on resume and when recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedHashtagActivityTest {
@@ -72,13 +75,9 @@
         // This count is 0 after unfollowing and 1 after following again, so the two waits below
         // prove each menu action reached the table.
         String segue = "SELECT 1 FROM t_hashtag_usuario WHERE login = 'ana.souza' AND chashtag = 2";
-        tela.findViewById(R.id.threeDotsFeedHashtag).performClick();
-        // The three-dots click has to come before each menu call so there is an open popup to pick
-        // from.
-        menu(R.id.menuUnfollowHashtag);
+        escolhe(tela, R.id.menuUnfollowHashtag);
         AppTeste.ate(() -> rows(segue) == 0);
-        tela.findViewById(R.id.threeDotsFeedHashtag).performClick();
-        menu(R.id.menuFollowHashtag);
+        escolhe(tela, R.id.menuFollowHashtag);
         AppTeste.ate(() -> rows(segue) == 1);
 
         // "compartilhe": a post with the tag, which the hashtag's feed shows on return
@@ -103,6 +102,38 @@
         // Removing the post keeps the hashtag feed and the main feed as the other tests expect
         // them.
         GatewayStandIn.consulta("DELETE FROM t_post WHERE legenda = 'Meta de agosto #vendas'");
+    }
+
+    @Test
+    public void anUnfollowedTagIsFollowedFromItsFeedAndItsComposerCarriesTheTag() throws Exception {
+        // The intent carries the same three keys the main feed puts in it. #treinamento is not
+        // followed by the signed-in user, so the flag is "0", as in the timeline test below.
+        Bundle extras = new Bundle();
+        extras.putParcelable("UserClass", AppTeste.entraAna().getParcelableExtra("UserClass"));
+        extras.putParcelable("HashtagClass", new Hashtag("5", "treinamento", "0"));
+        extras.putString("flagHashtag", "0");
+        ActivityController<FeedHashtagActivity> controle = Robolectric.buildActivity(FeedHashtagActivity.class, new Intent().putExtras(extras)).setup();
+        FeedHashtagActivity tela = controle.get();
+        assertEquals("treinamento", ((TextView) tela.findViewById(R.id.tv_feed_hashtag)).getText().toString());
+
+        // Counting every follower of hashtag 5 before and after shows the one row the menu adds
+        // and then takes away again.
+        String seguidores = "SELECT 1 FROM t_hashtag_usuario WHERE chashtag = 5";
+        long antes = rows(seguidores);
+        escolhe(tela, R.id.menuFollowHashtag);
+        AppTeste.ate(() -> rows(seguidores) == antes + 1);
+
+        // The composer is prefilled with this screen's tag, not with #vendas from the first test.
+        tela.findViewById(R.id.feed_compartilhe).performClick();
+        ShadowActivity.IntentForResult novo = shadowOf(tela).getNextStartedActivityForResult();
+        SendPostActivity envio = Robolectric.buildActivity(SendPostActivity.class, novo.intent).setup().get();
+        assertEquals("\n#treinamento", ((TextView) envio.findViewById(R.id.send_post)).getText().toString());
+        envio.finish();
+
+        // Unfollowing again leaves t_hashtag_usuario as the other tests expect it.
+        escolhe(tela, R.id.menuUnfollowHashtag);
+        AppTeste.ate(() -> rows(seguidores) == antes);
+        controle.pause().stop().destroy();
     }
 
     @Test
@@ -143,4 +174,12 @@
         AppTeste.ate(() -> nova.getAdapter() != null && nova.getAdapter().getItemCount() == 1);
         GatewayStandIn.consulta("DELETE FROM t_post WHERE codigo = 900");
     }
+
+    /** Opens the three-dots menu of a hashtag screen and picks one item from its popup. */
+    private static void escolhe(Activity tela, int item) throws Exception {
+        // The three-dots click has to come before each menu call so there is an open popup to pick
+        // from.
+        tela.findViewById(R.id.threeDotsFeedHashtag).performClick();
+        menu(item);
+    }
 }
